Every time the settings screen becomes active again, the observers here rewrite the text of their inputs, even when the value has not changed. Only the first input, which shows a label, and the four inputs that show a time of day are affected. Rewriting identical text moves the cursor back to the start of the input and needlessly fires whatever listens to the input's text. A dropdown-style input may also end up filtered down to one entry. The inputs should only change when the shown text would actually be different.

Today every text-producing branch of onChanged ends in an unconditional setText. Type 0 looks the selected value up in one string array and, when it finds an index, writes the label at that index of the parallel array into binding.firstInput. Types 2, 3 and 5 and the default branch each cast the value to Long and pass time.longValue() through ScheduleUtils.toTimeOfDay(null, …). They then pass the result through ScheduleUtils.formatDate and write the result into fourthInput, thirdInput, auxInput3 and auxInput2. Nothing compares the new text with what the input already holds.

That matters because of how LiveData delivers values. The fragment attaches these observers with viewLifecycleOwner, so the current value is delivered again whenever that owner becomes active. This happens, for example, when the user comes back to the screen or the view is recreated. Each such delivery carries a value the input is very likely already showing. An editable input resets its selection on setText and notifies its text watchers. If firstInput is an exposed dropdown, as the parallel value and label arrays suggest, setText probably also re-runs its filter. So an unchanged value still disturbs the input.

What I want is simple: write the text only if it differs from the input's current text, and otherwise leave the input alone. The behaviour on a real change stays exactly what it is now.

The natural place for this is a small private static helper that takes the input and the new text. It compares them with TextUtils.equals(input.getText(), text) and returns early when they match, and calls setText otherwise. TextUtils.equals handles a CharSequence against a String, and an Editable against a String, by content, so the text an EditText returns compares correctly with a freshly formatted String. I type the parameter as TextView. The binding fields already accept setText with the text these branches pass, so they are almost certainly TextView subclasses, but that still has to be checked for each of the five fields when this builds. The helper needs two platform imports, android.text.TextUtils and android.widget.TextView.

The four time branches repeat the same formatting expression word for word, and each of them needs the new check. Rather than wrapping that long expression four times, I add a second helper, showTime. It takes the input and the boxed Long, does the toTimeOfDay and formatDate conversion, and hands the result to the compare-and-set helper. The comment about turning the stored time into a time of day moves onto that helper, since the conversion now lives there. Each time branch keeps its own cast and shrinks to a single showTime call on its own field. Type 0 keeps its lookup and only swaps its setText call for the helper. It stays inline because its text comes from the label array and not from a time.

I considered caching the last value each observer has seen and skipping equal values instead. That is worse. The observer's idea of the last value can drift from what the input shows once the user types into it or the view is recreated with fresh inputs. Comparing against the input itself is always right about what is on screen. It also cannot leave a stale value showing after the view is rebuilt, because a fresh input starts empty and so always differs.

Take liftWristStart delivering some stored time whose formatted text is T. When fourthInput is empty, both the present and the new code write T. On a later re-delivery of the same value, the present code writes T again, putting the cursor back at position 0 and firing the watchers. The new code sees that the input already equals T and does nothing. For type 0, say the selected value is at index 2 of the values array and the label at index 2 is already in firstInput. Today the label is written again. Afterwards the input is untouched. If the stored value changes to one at index 3, both versions write the new label.

The edge cases mostly stay as they are. A value missing from the values array still leaves firstInput with its old text, as its comment says. A null Long still throws on longValue() inside showTime, just as the unboxing does today. That is deliberate: the class header already states that values are cast without checks, and this task is not about that. Types 1 and 4 never set text. They write a mode string into the view model, so they are not touched. If the user has typed something different into an input and the same value is delivered again, the text differs and is overwritten, exactly as now.

One subtle point is that formatDate's return type is probably String. If it were a Spanned or some other CharSequence, TextUtils.equals would still compare content character by character. Spans are not compared, so text that differs only in styling would count as equal. Styling is not part of what these inputs show, so that is acceptable.

The class header comment has to mention the new rule, because a reader relying on "every delivery rewrites the input" would otherwise be misled. The callers in GeneralSettingsFragment construct the observer with a fragment and a type number from 0 to 6. The constructor, the public fields and the type numbering stay unchanged, so every one of those observe calls keeps compiling and keeps the same field mapping.

A test, probably a Robolectric one, should inflate the fragment and place the cursor at the end of fourthInput. It should attach a text watcher that counts calls and post the same liftWristStart value twice. It then asserts that the selection did not move and that the watcher ran once. Posting a different value afterwards should update the text and fire the watcher again. The same pattern for lastSync checks firstInput, including a value missing from the array, which must leave the text alone.

@@ -3,9 +3,13 @@
  * fixed at construction choosing which field is handled. Some types turn a stored value or time
  * into text for an input, and two types turn a checked button id into a mode string written back
  * into the view model. Values are cast without checks, so each observer must be attached to
- * LiveData of the matching type.
+ * LiveData of the matching type. Text is written to an input only when it differs from what the
+ * input already shows, so repeated deliveries of the same value leave the input untouched.
  */
 package app.ui.settings2;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,7 +43,7 @@
                 // When the value is not in the array the input keeps its old text.
                 if (index > -1) {
                     String[] labels = fragment.getResources().getStringArray(2130903060);
-                    fragment.binding.firstInput.setText(labels[index]);
+                    setTextIfChanged(fragment.binding.firstInput, labels[index]);
                 }
                 return;
             }
@@ -60,13 +64,12 @@
             }
             case 2: {
                 Long time = (Long) value;
-                // The stored time is turned into a time of day before it is formatted for display.
-                this.fragment.binding.fourthInput.setText(ScheduleUtils.formatDate(ScheduleUtils.toTimeOfDay(null, time.longValue())));
+                showTime(this.fragment.binding.fourthInput, time);
                 return;
             }
             case 3: {
                 Long time = (Long) value;
-                this.fragment.binding.thirdInput.setText(ScheduleUtils.formatDate(ScheduleUtils.toTimeOfDay(null, time.longValue())));
+                showTime(this.fragment.binding.thirdInput, time);
                 return;
             }
             case 4: {
@@ -84,15 +87,31 @@
             }
             case 5: {
                 Long time = (Long) value;
-                this.fragment.binding.auxInput3.setText(ScheduleUtils.formatDate(ScheduleUtils.toTimeOfDay(null, time.longValue())));
+                showTime(this.fragment.binding.auxInput3, time);
                 return;
             }
             // Covers type 6 and any other type not listed above.
             default: {
                 Long time = (Long) value;
-                this.fragment.binding.auxInput2.setText(ScheduleUtils.formatDate(ScheduleUtils.toTimeOfDay(null, time.longValue())));
+                showTime(this.fragment.binding.auxInput2, time);
                 return;
             }
         }
     }
+
+    // The stored time is turned into a time of day before it is formatted for display. A null
+    // time still throws when it is unboxed.
+    private static void showTime(TextView input, Long time) {
+        setTextIfChanged(input, ScheduleUtils.formatDate(ScheduleUtils.toTimeOfDay(null, time.longValue())));
+    }
+
+    // LiveData delivers the current value again whenever the view becomes active. Rewriting text
+    // the input already shows would move the cursor to the start and notify its text watchers for
+    // nothing, so identical text is left alone.
+    private static void setTextIfChanged(TextView input, CharSequence text) {
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+    }
 }
